The task record list only knows four genres: watering, weeding, manuring and reward. A record with any other genre never gets its name line set. Because list rows are reused, such a row can show the previous record's text next to its own time, which is misleading.

The reward line also assumes the content starts with the user's name. When it does not, the first characters are cut off. When the content is shorter than the name, the row crashes.

Records of unknown genres should still get a sensible line, built from the name and the record's content. Content that does not begin with the name should be shown whole, never cut off and never crashing.

Today `convert` calls `assignViews`, sets the time, and then picks the name line from an exact match on `item.getGenre()`. Three genres get a fixed action phrase after the dark name. "reward" either gets a fixed phrase, when the content is empty, or the name followed by grey content. Any other genre falls past the last `else if` and nothing is written to `tvName`. The comment above the chain admits this.

The adapter is built on a view-holder base class, so the `TextView` a row gets is very likely a recycled one. An untouched `tvName` therefore keeps the previous record's name line. The rows are used both on the task screen and in the full task list, so a server that starts sending a new genre would put wrong lines in both places.

The reward branch has a second weakness. It takes `getName().length()` as a start index and calls `substring(nameLength, contentLength)` on the content without checking that the content really begins with the name. Two examples show the effect. With name "Ann" and content "Bo sent 2", the current code shows "sent 2", silently dropping "Bo ". With name "Ann" and content "hi", `substring(3, 2)` throws a `StringIndexOutOfBoundsException` and the row crashes. The existing comment even notes the throw.

The fallback for unknown genres wants the same shape as the reward-with-content line: the dark name, then the content in grey. So I move that formatting into one private helper, `nameWithContent`, and both paths use it. Inside it, the name prefix is cut only when `content.startsWith(name)`; otherwise the content is shown whole. The normal case is unchanged: "Ann" with "Ann got 5" still gives " got 5", because `substring(name.length())` is the same as the old two-argument call. "Bo sent 2" now shows whole, and "hi" shows "hi" instead of crashing. An empty name passes `startsWith` and cuts nothing, which matches the old `substring(0, length)`.

I considered inventing a generic Chinese action phrase for unknown genres, in the style of the other branches. But I have no phrase that the product defines, and the record's own content is the best description available. When an unknown genre has empty content, I show just the dark name. That is sparse, but it is correct for the record and clears the stale text. Hiding the row is not an option from inside `convert`, and changing the list's contents belongs to the callers.

The unknown-genre handling is two trailing branches on the existing chain: one for empty content and one that calls the helper. That keeps the genre check order intact, and the four known genres produce exactly the same text as before, except for reward content that does not begin with the name. The HTML markup in the helper is copied character for character from the old reward line: the same colours, the same run of spaces between the name and the grey content, and the same spacing inside the first font tag. Rows therefore look identical wherever the old code worked.

Other parts have to move with this. The comment above the chain says other genres leave `tvName` untouched, which becomes false. The reward-branch comment describing the substring and its throw moves into the helper's doc comment and is rewritten to say that non-matching content is shown whole. The class header, which says the line is built from the name and genre, gains a mention of the content fallback. No public name changes, and both constructor calls keep working as they are. A null name or content in the helper still throws, as the reward branch already did, so that behaviour is not widened.

A test should pin down four things. First, a "watering" record still renders its fixed phrase. Second, a reward whose content begins with the name shows only the remainder. Third, a reward with "hi" against a longer name shows "hi" without throwing. Fourth, an unknown genre such as "pruning" sets a line containing the name, both with and without content, so a reused row never keeps older text.

@@ -1,7 +1,8 @@
 /*
  * Renders task records as list rows. For each row, convert first points the shared view fields at
  * that row via assignViews. It then sets a time string built from created_at, and finally builds
- * an HTML line from the user's name and the record's genre.
+ * an HTML line from the user's name and the record's genre, or from the name and the record's
+ * content when the genre is not one it knows.
  */
 package com.pelvano.fans.adapter.star;
 
@@ -35,9 +36,10 @@
     public void convert(BaseViewHolder vh, SociatyTaskBean.DataBean.TaskBean item, int position) {
         assignViews(vh);
         tvTime.setText(StringUtils.getStringWithHowMuchFewDaysFromNow(item.getCreated_at()));
-        // Genres are matched exactly, so any other genre leaves tvName untouched. Each branch
-        // wraps the name in a dark font tag, which lets Html.fromHtml set it apart from the fixed
-        // action text that follows.
+        // Genres are matched exactly; any other genre falls through to a line built from the
+        // name and the record's content, so a reused row never keeps an older record's text.
+        // Each branch wraps the name in a dark font tag, which lets Html.fromHtml set it apart
+        // from the text that follows.
         if (item.getGenre().equals("watering")) {
             tvName.setText(Html.fromHtml("<font color = '#242426'>" + item.getUser().getName() + "</font> 对作物进行了浇水"));
         } else if (item.getGenre().equals("weeding")) {
@@ -48,15 +50,13 @@
             if (TextUtils.isEmpty(item.getContent())) {
                 tvName.setText(Html.fromHtml("<font color = '#242426'>" + item.getUser().getName() + "</font> 收取了作物"));
             } else {
-                // Content is expected to begin with the user's name; that prefix is cut off and
-                // the rest is shown in grey. For example, name "Ann" (3) and content "Ann got 5"
-                // (9) give substring(3, 9) = " got 5". Content shorter than the name makes
-                // substring throw.
-                int nameLength = item.getUser().getName().length();
-                int contentLength = item.getContent().length();
-                tvName.setText(Html.fromHtml("<font color = '#242426'>" + item.getUser().getName() + "</font>       <font color='#999999'>" + item.getContent().substring(nameLength, contentLength) + "</font>"));
+                tvName.setText(nameWithContent(item));
             }
 
+        } else if (TextUtils.isEmpty(item.getContent())) {
+            tvName.setText(Html.fromHtml("<font color = '#242426'>" + item.getUser().getName() + "</font>"));
+        } else {
+            tvName.setText(nameWithContent(item));
         }
     }
 
@@ -64,4 +64,19 @@
         tvName = vh.getView(R.id.item_sociaty_task_record_name);
         tvTime = vh.getView(R.id.item_sociaty_task_record_time);
     }
+
+    /**
+     * Builds the dark name followed by the record's content in grey. When the content begins with
+     * the user's name, that prefix is cut off so the name is not shown twice; for example, name
+     * "Ann" and content "Ann got 5" give " got 5". Content that does not begin with the name,
+     * including content shorter than it, is shown whole.
+     */
+    private CharSequence nameWithContent(SociatyTaskBean.DataBean.TaskBean item) {
+        String name = item.getUser().getName();
+        String content = item.getContent();
+        if (content.startsWith(name)) {
+            content = content.substring(name.length());
+        }
+        return Html.fromHtml("<font color = '#242426'>" + name + "</font>       <font color='#999999'>" + content + "</font>");
+    }
 }
